When the two-tab token screen opens on its second tab because an IMSY token is provisioned, the countdown listeners are told that a countdown has ended and the clock is restarted, though nobody has changed tab. Restoring the screen after recreation can do the same, even twice. Only tab changes made once the screen is set up should count. The initially selected tab must stay as it is today.

The class comment states the contract: each page change notifies the inherited countdown listeners and then restarts the clock. The page change listener goes onto the pager straight after `setAdapter`, and only later does the same method bind the tab strip and, if `isIMSYProvisioned()` is true, call `pager.setCurrentItem(1)`. A `ViewPager` that has not been laid out yet still dispatches `onPageSelected` at once when the index differs from the current one. So the activity's own choice of starting tab is treated like a swipe, while `onCreate` is still running.

Recreation adds a second source. `ViewPager` saves its current item and puts it back while the activity restores its view state, which happens after `onCreate`. Take a provisioned token and a user who was on page 0 before a rotation. Today the listener hears 1 from `setCurrentItem(1)` and then 0 from the restore, so two false countdown ends. On a fresh launch with the token provisioned it hears 1 once. With the listener attached later, it hears nothing in either case, and the pager still ends up on page 0 and page 1 respectively.

Moving the listener below `setCurrentItem(1)` inside the same method would cure the fresh launch but not the restore. Selecting the second tab only when `savedInstanceState` is null would leave the restore to report a saved page 1 as a change from 0. A flag that swallows early events needs someone to decide when to clear it. `onPostCreate` already marks the right moment: the framework calls it after `onCreate` and after the saved view state has been applied. The tab strip binding and starting selection therefore stay in the setup method, and the listener is attached in `onPostCreate`, which looks the pager up again by `R.id.vpager`.

The risk to weigh is whether something relies on that early restart to get the clock going. I think not: when no such token is provisioned, a fresh launch stays on page 0, no selection event fires, and the screen has to work anyway. The base class probably starts the clock itself, but that should be checked. The tab strip now registers with the pager before our listener, so on a change the strip updates first; I expect no effect from that, as the two do different jobs. The class comment also needs a word, since the starting selection no longer counts as a page change.

A test should register a counting listener and launch with the token provisioned, expecting page 1 and no countdown end from the pager setup. It should then move to page 0 and expect exactly one, and recreate the activity there, expecting page 0 again with no further notification caused by the restore. A launch without the token should stay on page 0, and a swipe to page 1 should still notify once.

@@ -2,7 +2,7 @@
  * Shows two token screens as swipeable tabs. A pager adapter supplies one fragment per tab, and a
  * tab strip is bound to the pager. Each page change notifies the inherited countdown listeners and
  * then restarts the countdown clock. When an IMSY token is provisioned, the second tab is selected
- * at start.
+ * at start, which does not count as a page change.
  */
 package com.zenvovo.imprivataid.ui.activities;
 
@@ -41,6 +41,26 @@
         ViewPager pager = findViewById(R.id.vpager);
         PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        // Tab labels come from the adapter's getPageTitle, so the two title entries become the tab
+        // texts in the same order.
+        tabLayout.setupWithViewPager(pager);
+
+        // Show the Symantec tab when an IMSY token is provisioned
+        if (TokenManager.getInstance().isIMSYProvisioned()) {
+            // Index 1 is the ImsyTokenFragment, added second in the adapter; otherwise the pager
+            // stays on index 0.
+            pager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the starting tab is selected and any saved page is restored. Listening only from
+        // here on keeps those selections from being taken for page changes.
+        ViewPager pager = findViewById(R.id.vpager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,19 +83,6 @@
 
             }
         });
-
-        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
-        // Tab labels come from the adapter's getPageTitle, so the two title entries become the tab
-        // texts in the same order.
-        tabLayout.setupWithViewPager(pager);
-
-
-        // Show the Symantec tab when an IMSY token is provisioned
-        if (TokenManager.getInstance().isIMSYProvisioned()) {
-            // Index 1 is the ImsyTokenFragment, added second in the adapter; otherwise the pager
-            // stays on index 0.
-            pager.setCurrentItem(1);
-        }
     }
 
 
